The ten numbered credit balances on an inmate's balance record can only be read one at a time, each through its own accessor. Code that has the balance number as a value, or wants to go through all ten, must spell out every one. Let callers read a credit balance by its number from 1 to 10, with any other number clearly rejected. The existing accessors and the record's properties should stay as they are.

The credit balances are ten separate Float fields, crBalance1 to crBalance10, and the number exists only as part of a name. A caller holding the number 3 in a variable cannot use it; it has to write its own branch that ends in getCrBalance3. I know that the balance transaction code already reads all ten into ten local variables, one statement each. That is easy to get wrong by a digit, and such a slip compiles without complaint because every value is a Float.

I want the mapping from number to field in one place, next to the fields it describes. Turning the ten fields into an array would be tidier on paper, but the individual accessors are in use and bean tooling probably depends on them, so the storage stays and I add only a read method on top. A switch that returns each field directly suits that: it needs no temporary array, and each number sits beside the field it selects. I leave out writing by number, because the need here is reading.

The name deserves some care. Calling it getCrBalance with an int argument would look natural, but the standard JavaBeans introspector treats a one-int get method as an indexed property, so the record would appear to gain a property called crBalance. Arrays of this type are also returned from a web service, where an extra property is the last thing I want to risk. The name crBalanceByNumber has no get prefix and takes an argument, so it does not match the accessor pattern.

Take a record where crBalance3 holds 12.5 and crBalance4 was never set. Today 12.5 is reachable only by writing getCrBalance3; with the new method crBalanceByNumber(3) returns the same 12.5, and crBalanceByNumber(4) returns null. I keep that null instead of turning it into zero, since an unset balance and a zero balance are different facts, and getCrBalance10, for one, hands back its field untouched too. Passing 0 or 11 is another matter: returning null there would make a wrong number look like an empty balance, so it throws an IllegalArgumentException, and for 11 the message reads "No Cr Balance 11, expected 1 to 10". Numbering starts at 1 to match the field names, so a loop written from zero fails on its first step and does not silently shift every amount.

The comment above the fields should mention the new way in, while its statement that the balances are independent of creditBalance and CurrentBalance remains true. A test should give all ten balances distinct values and check each number against its own accessor, because a swapped pair is the likeliest mistake in a switch like this. It should also pin null for an unset balance and the exception for 0 and 11.

@@ -23,7 +23,8 @@
     private Float restAmount;
     /**
      * The ten numbered credit balances are independent fields with no rule tying them to
-     * creditBalance or CurrentBalance here.
+     * creditBalance or CurrentBalance here. Besides its own accessors, each one can be read by its
+     * number through crBalanceByNumber.
      */
     private Float crBalance1;
     private Float crBalance2;
@@ -324,6 +325,40 @@
     }
 
     /**
+     * Returns the Cr Balance with the given number. Deliberately not named as a getter, so that
+     * bean tooling does not take it for a property.
+     * @param number the number of the Cr Balance, from 1 to 10.
+     * @return the Cr Balance, or null if it is not set.
+     * @throws IllegalArgumentException if the number is not from 1 to 10.
+     */
+    public Float crBalanceByNumber(int number) {
+        switch (number) {
+            case 1:
+                return this.crBalance1;
+            case 2:
+                return this.crBalance2;
+            case 3:
+                return this.crBalance3;
+            case 4:
+                return this.crBalance4;
+            case 5:
+                return this.crBalance5;
+            case 6:
+                return this.crBalance6;
+            case 7:
+                return this.crBalance7;
+            case 8:
+                return this.crBalance8;
+            case 9:
+                return this.crBalance9;
+            case 10:
+                return this.crBalance10;
+            default:
+                throw new IllegalArgumentException("No Cr Balance " + number + ", expected 1 to 10");
+        }
+    }
+
+    /**
      * Sets the Suspended Flag.
      * @param suspendFlag suspended Flag.
      */
